The widget misbehaves as soon as more than one copy is on the home screen. When a second widget is placed, the first one's main-area tap stops opening the app. Its clean button then refreshes only the newest widget. Removing any one widget stops the periodic refresh for all the others, even though they are still placed. Every placed widget should keep working: a tap on any of them should clean memory and refresh the percentage on all of them, and the periodic refresh should stop only when the last widget is removed.

Today onUpdate builds one RemoteViews with two click handlers and pushes it only to the IDs it is handed. The button handler is a broadcast PendingIntent with request code 123 and the updateAction intent, created with FLAG_UPDATE_CURRENT. The main-area handler is an activity PendingIntent, also with request code 123, created with FLAG_CANCEL_CURRENT. Each of these is a single shared token. The intent extras are not part of PendingIntent identity, so every widget of this provider holds the same button PendingIntent and the same kind of launch PendingIntent.

The trouble is that onUpdate is not always called with every widget. When the user places a new widget, the system typically delivers ACTION_APPWIDGET_UPDATE with just that widget's ID. Take an existing widget 11 and a newly placed widget 12. onUpdate runs with [12]. FLAG_UPDATE_CURRENT rewrites the shared button PendingIntent so its EXTRA_APPWIDGET_IDS is now [12]. A tap on widget 11's button therefore cleans memory but calls onUpdate with [12], so only widget 12 shows progress and a new percentage, while widget 11 stays stale.

The launch handler is worse. FLAG_CANCEL_CURRENT cancels the previous launch PendingIntent before it creates a new one, and the new one is pushed only to widget 12. Widget 11 still holds the cancelled token, so tapping its main area does nothing until something pushes to widget 11 again.

The alarm has a related flaw. onDeleted runs whenever any widget is removed, and it cancels the repeating alarm for OneClickWidgetService. With widgets 11 and 12 placed, removing 12 cancels the alarm, and widget 11 never gets the periodic percentage again until some other broadcast happens to re-arm it. The platform already has the right hook for this: onDisabled, which the base class calls only when the last instance of the provider goes away.

All three symptoms come from one assumption: that the provider only ever deals with the widget IDs in front of it at that moment. The fix is to make the provider treat its widgets as one group. The click handlers are shared, so the views that carry them have to reach every placed widget. The alarm serves every widget, so it may only be stopped when none are left.

For the IDs, I ask AppWidgetManager for the current list with getAppWidgetIds and a ComponentName for OneClickWidget, and do this at the top of onUpdate. This one point covers every path. The system update gets widened from [12] to [11, 12]. The tap path, which passes the stored extra, gets widened too. Whatever the service's periodic update passes also becomes the full set. I put the lookup in a small private helper. onUpdate then reassigns its appWidgetIds parameter before building the views, so the tap intent's extra, the WidgetRefresher call and the final updateAppWidget all use the same full array. The delayed refresh tasks therefore write the percentage to every widget as well.

The helper needs a fallback. If the manager reports no IDs, for example very early while a widget is still being bound, I keep the IDs that were passed in, so behaviour there matches today. If those are null too, which can happen on the tap path when the extra is missing, I return an empty array, so the later push does nothing instead of receiving null. The ComponentName is built from the context and OneClickWidget.class. That matches only this provider's widgets, not any other widget provider the app may have, which matters because this provider always inflates widget_layout.

I considered another route: keep onUpdate as it is and only query all IDs in the tap branch of onReceive. That would fix the button but not the launch handler. The launch handler breaks on the system's partial update, not on a tap. I also considered switching the launch PendingIntent to FLAG_UPDATE_CURRENT. That would keep the older widgets' tokens alive, but the button extra would still go stale, and it changes the flag for no gain once every widget receives the new views anyway. Widening once in onUpdate is the smallest change that covers both handlers, so I leave the FLAG_CANCEL_CURRENT call untouched and explain in its comment why it is safe now.

For the alarm, I move the cancel from onDeleted into a new onDisabled override. It builds the same PendingIntent as before: request code 0 and the service intent on the application context, so it still matches the one armed in onReceive. onDeleted would then only call super, so I drop the override; the base class method remains for anyone relying on it. I still have to check that the re-arming branch in onReceive does not react to the disabled broadcast and immediately restart the alarm. As I read it, that branch is written to skip the update, deleted and disabled actions.

Nothing a caller depends on changes. updateAction and configurationChangedAction stay as they are, so the settings screen still sends its configuration-changed broadcast under the same name and its test keeps holding. The service still sends its intent to this provider, and its update now simply reaches all widgets. getUpdateInterval is untouched.

Several comments have to change because they would become false. The file header says onDeleted cancels the alarm, and the class doc speaks of a single refresh. The tap branch comment says only the widgets the intent was built for are refreshed. The FLAG_UPDATE_CURRENT comment describes the extra as just the latest array, and the push comment does not say that it reaches every widget. The new import for ComponentName sits in alphabetical order with the other android.content imports.

Walking the example through with the new lines: widgets 11 and 12 are placed, and the system calls onUpdate with [12]. The helper returns [11, 12], the tap extra becomes [11, 12], and both widgets receive views carrying the freshly created launch PendingIntent and the percentage. A tap on widget 11's button cleans memory, and onUpdate runs with updating set. WidgetRefresher gets [11, 12], so both widgets show progress and then the new percentage. Removing widget 12 calls only onDeleted, so the alarm keeps running for 11. Removing 11 as well fires the disabled broadcast, and onDisabled cancels the alarm.

A test should pin down several things. Calling onUpdate with a subset of IDs must push to every ID the manager reports for this provider. The stored tap extra must equal that full array. When the manager reports nothing, the passed IDs are used, and a null extra yields an empty push rather than a crash. A deletion that leaves a widget placed must not cancel the service alarm, while onDisabled must cancel a PendingIntent equal to the one armed in onReceive.

@@ -1,9 +1,11 @@
 /*
- * Connects the regular widget to the clean and refresh flow. A tap broadcasts updateAction back to
- * this provider, which cleans memory and calls onUpdate with updating set, so WidgetRefresher
- * shows progress and fills in the percentage later. Other broadcasts arm a repeating alarm for
- * OneClickWidgetService, whose ACTION_APPWIDGET_UPDATE reaches onUpdate with updating clear, so
- * the percentage is written at once. onDeleted cancels that alarm.
+ * Connects the regular widget to the clean and refresh flow. A tap on any placed widget broadcasts
+ * updateAction back to this provider, which cleans memory and calls onUpdate with updating set, so
+ * WidgetRefresher shows progress and fills in the percentage later. onUpdate always pushes to every
+ * widget of this provider, since their click PendingIntents are shared. Other broadcasts arm a
+ * repeating alarm for OneClickWidgetService, whose ACTION_APPWIDGET_UPDATE reaches onUpdate with
+ * updating clear, so the percentage is written at once. onDisabled cancels that alarm once the last
+ * widget is removed.
  */
 package app.clean.master.cleaner.widget;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -22,9 +25,10 @@
 import app.clean.master.cleaner.utils.SizeFormatter;
 
 /**
- * Home-screen widget provider for the regular layout. A tap on the button runs a memory clean and
- * refreshes the shown free memory percentage. Any broadcast other than its own tap, the system update or
- * a removal (re)arms a repeating alarm that starts OneClickWidgetService.
+ * Home-screen widget provider for the regular layout. A tap on the button of any placed widget runs a
+ * memory clean and refreshes the shown free memory percentage on all of them. Any broadcast other than
+ * its own tap, the system update or a removal (re)arms a repeating alarm that starts
+ * OneClickWidgetService, which keeps running until the last widget is removed.
  */
 public class OneClickWidget extends AppWidgetProvider {
     public static String updateAction = "update";
@@ -52,8 +56,9 @@
             settingsStore.loadSettings(context);
             ProcessCleaner.cleanMemoryWithReport(context.getApplicationContext(), 1, settingsStore.isUseWhitelistChecked());
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-            // These are the IDs onUpdate stored on the tap intent, so only the widgets that intent
-            // was built for are refreshed.
+            // These are the IDs onUpdate stored on the tap intent. onUpdate widens them to every
+            // widget of this provider, so a tap on any widget refreshes all of them, and a missing
+            // extra does not leave the push without targets.
             int[] widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
             onUpdate(context, widgetManager, widgetIds);
         } else if (intent.getAction() != AppWidgetManager.ACTION_APPWIDGET_UPDATE
@@ -74,6 +79,10 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // The system often passes only some IDs, such as just the one of a newly placed widget.
+        // The click PendingIntents below are shared by all widgets of this provider, so the views
+        // carrying them have to reach every widget, or older widgets keep stale handlers.
+        appWidgetIds = getWidgetIds(context, appWidgetManager, appWidgetIds);
         RemoteViews views = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.widget_layout);
 
         if (updating) {
@@ -84,10 +93,12 @@
         tapIntent.setAction(updateAction);
         tapIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         // FLAG_UPDATE_CURRENT keeps one tap PendingIntent and replaces its ID extra with the
-        // latest array.
+        // latest array, which lists every widget of this provider.
         PendingIntent updatePendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 123, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.liLaWidgetButton, updatePendingIntent);
 
+        // FLAG_CANCEL_CURRENT revokes the previous launch PendingIntent. That is safe only because
+        // the new one is pushed to every widget below, so none is left holding the revoked one.
         Intent launchIntent = new Intent(context, MainActivity.class);
         PendingIntent mainAppIntent = PendingIntent.getActivity(context.getApplicationContext(), 123, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         views.setOnClickPendingIntent(R.id.reLaWidget, mainAppIntent);
@@ -97,8 +108,8 @@
         if (!updating)
             views.setTextViewText(R.id.tvWidgetPercentage, SizeFormatter.getFreeMemoryPercentage(context) + "%");
 
-        // This push carries the click handlers. The delayed tasks change this same views object,
-        // so their later pushes keep the handlers.
+        // This push carries the click handlers to every widget of this provider. The delayed tasks
+        // change this same views object, so their later pushes keep the handlers.
         appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
 
@@ -106,9 +117,23 @@
         WidgetRefresher.startRefresh(views, appWidgetManager, appWidgetIds, context, 1);
     }
 
+    /**
+     * Returns the IDs of every widget currently placed for this provider. If the manager reports
+     * none, the given IDs are kept, and a missing array becomes an empty one.
+     */
+    private int[] getWidgetIds(Context context, AppWidgetManager appWidgetManager, int[] fallbackIds) {
+        int[] allIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, OneClickWidget.class));
+        if (allIds != null && allIds.length > 0) {
+            return allIds;
+        }
+        return fallbackIds != null ? fallbackIds : new int[0];
+    }
+
     @Override
-    public void onDeleted(Context context, int[] appWidgetIds) {
-        super.onDeleted(context, appWidgetIds);
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // Called once the last widget of this provider is removed. Removing one of several widgets
+        // only reaches onDeleted, and the widgets still placed keep needing the periodic refresh.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Built with request code 0 and the same service Intent as in onReceive, so it matches the
         // alarm's PendingIntent and cancel stops it.
